When a pattern quantifier has a minimum but no maximum, expansion writes out only the minimum copies and silently drops the open upper end. An item required at least twice comes out as exactly two copies, so the expanded pattern no longer accepts longer runs, which matters as soon as something follows the item or the match is anchored. Callers should be able to ask for an expansion that still allows any number of further repetitions after the minimum. Callers that do not ask must keep getting the text they get today.

The gap is in expandOnlyMin. It asks Repeater for range.minValue copies of prefix and puts them in place of match, with an empty string glued on where something for the upper end could go. Its own comment says so: nothing is added for the open upper end. "At least two" and "exactly two" therefore turn into the same text, and the information that the range was unbounded is gone once expansion is done.

How much that hurts depends on how the result is used. If the expanded pattern is only searched for anywhere in a text, two copies of a are found wherever three or more would be, so the yes-or-no answer is often the same. The matched span is shorter, though, and once the pattern is anchored or has something in front of and behind the item, the answer itself changes. With x before and y after, a text of x, four a's and y is rejected by xaay even though four satisfies a minimum of two.

The repair is to follow the required copies with one more copy of prefix carrying a star. Take prefix "a" and a minimum of 2: today match is replaced by "aa", and with the open end kept it becomes "aaa*". That accepts two a's, three, or any larger number, and still rejects one. If prefix is a whole group such as "(bc)" and the minimum is 1, today's result is "(bc)" and the new one is "(bc)(bc)*". The star applies to the entire group because the closing parenthesis sits directly before it.

A plus on the last required copy would be shorter, "aa+" for the first example, but it only works when there is at least one required copy to carry it. A minimum of zero would need its own branch. The separate starred copy covers that case without one: zero required copies followed by "a*" is precisely "any number". This relies on Repeater.repeat giving an empty string for a count of zero, which is probably the case but worth confirming in a test.

I don't want to make this the behaviour for everybody. AwkRegexTranslator passes its regex through expandText(regex), and whatever it does afterwards has only ever received the minimum-only text. A star appearing there could alter matches that users depend on. So it becomes a choice made per expansion: a boolean held in a final field, supplied by a second constructor and a second expandText. The one-argument constructor delegates with false and the one-argument expandText stays as it is, so with the flag off expandOnlyMin still adds an empty string and yields the same result as before.

Holding the choice in a field suits this class better than passing it down through the calls, since expandOnlyMin already reads prefix, match and range from the instance. Unlike those, it is not rewritten by matchRange; it is fixed for the life of the expander, and that is why it is final. The other kinds of quantifier have a known upper count and no open end to lose, so the option is described as affecting only the minimum-only kind.

The search runs again on the new text after each replacement, so I have to consider whether the star could keep that going. The starred copy brings in no counted quantifier of its own, only prefix again plus one character, so the number of passes should probably stay bounded as it is now. A counted quantifier written directly after another one is the odd case: it would then sit behind a star instead of behind a plain copy. Such patterns are dubious anyway, but it should still be checked how they come out with the option on.

Tests should pin both settings for the same input: a minimum of 2 on "a" gives "aa" through the one-argument expandText and "aaa*" with the option on. Beyond that I would cover a minimum of zero, a parenthesised group, and an exact quantifier whose output is identical under either setting. Running the expanded text against strings just below, at and well above the minimum would confirm the meaning and not merely the spelling. The class comment also needs a sentence on the option, because it currently speaks only of plain copies of prefix.

@@ -5,6 +5,10 @@
  * replaces every literal copy of match with copies of prefix built by Repeater, and the search
  * runs again on the new text. These fields are shared state, so an expand method is valid only
  * right after a successful matchRange.
+ *
+ * A quantifier with a minimum but no maximum is reduced to its minimum copies by default. With
+ * keepOpenEnd set, one more copy of prefix marked with '*' follows them, so the new text still
+ * accepts any number of further repetitions.
  */
 package com.lannevan.core.shell.expansion;
 
@@ -27,15 +31,37 @@
     * give the counts.
     */
    private QuantifierParser range;
+   /**
+    * Whether a quantifier without a maximum stays unbounded in the expanded text; fixed for the
+    * life of the expander, unlike the fields matchRange fills.
+    */
+   private final boolean keepOpenEnd;
     private static final String strings[];
 
     RangeExpander(String source) {
+      this(source, false);
+   }
+
+   /**
+    * With keepOpenEnd true, a minimum-only quantifier expands to its minimum copies plus a
+    * starred one; with false it expands to the minimum copies alone.
+    */
+   RangeExpander(String source, boolean keepOpenEnd) {
       this.pattern = Pattern.compile(strings[0]);
       this.source = source;
+      this.keepOpenEnd = keepOpenEnd;
    }
 
    static String expandText(String source) {
       return (new RangeExpander(source)).expand();
+   }
+
+   /**
+    * Expands like expandText(source), but lets the caller choose whether quantifiers without a
+    * maximum keep accepting further repetitions. Other kinds of quantifier are not affected.
+    */
+   static String expandText(String source, boolean keepOpenEnd) {
+      return (new RangeExpander(source, keepOpenEnd)).expand();
    }
 
    String expand() {
@@ -191,11 +217,16 @@
    }
 
    /**
-    * Emits only the minimum copies; nothing is added for the open upper end.
+    * Emits the minimum copies. Nothing is added for the open upper end unless keepOpenEnd is
+    * set, in which case a starred copy follows: prefix "a" with 2 gives "aa" by default and
+    * "aaa*" with keepOpenEnd.
     */
    private String expandOnlyMin(String source) {
       String replacement = Repeater.repeat(this.prefix, this.range.minValue);
-      return source.replace(this.match, replacement + "");
+      // The starred copy stands apart from the required ones, so a minimum of zero needs no
+      // special case.
+      String openEnd = this.keepOpenEnd ? this.prefix + "*" : "";
+      return source.replace(this.match, replacement + openEnd);
    }
 
    /**
